The brand cache can be marked fresh while it is incomplete. A row whose insert fails is silently skipped, and the rest of the batch is still committed under the current stamp. The freshness check then reads a single row in unspecified order, so such a table, or one with mixed stamps, may never be refilled.

A saved batch should land completely or not at all, and callers should be told which happened. There should be a way to swap the whole cache in one step. The freshness check should only report the cache current when every row carries the current stamp.

Today save opens a transaction, reads the stamp once from sp_brand_update_time, inserts one row per brand with db.insert, marks the transaction successful and ends it. db.insert does not throw when SQLite rejects a row. It returns -1, and save never looks at that value. So a rejected row, for instance one that breaks a constraint in the table definition, simply goes missing. The other rows are committed, and all of them carry the current stamp.

That matters because the stamp is the only signal isUpdate has. Take three brands where the second one is rejected, with the preference at "6". Under the present lines, two rows stamped "6" are committed. isUpdate sees a non-empty table whose first row says "6" and returns false. The missing brand stays missing until the preference changes. The cache claims to be current while it is not.

There is a second, smaller hole in save. beginTransaction is called, but endTransaction runs only if the loop completes. A null element in the list throws a NullPointerException at subscriptionBrandObject.id. The transaction is then left open on the shared handle that every other method here uses.

I make save all or nothing. Each row goes in through insertOrThrow, which raises android.database.SQLException instead of returning -1. The body runs in try/catch/finally. The finally always calls endTransaction. setTransactionSuccessful is reached only after the last row is in. The catch turns a failed row into a false return, so the rolled-back batch is reported rather than thrown at a network callback. In the example above, save now writes nothing and returns false. If the caller cleared first, the table is empty, and the next isUpdate returns true.

A NullPointerException is not a SQLException, so it still propagates. The difference is that the finally now closes the transaction first and rolls the batch back.

save currently returns void. I change it to return boolean. The activity and the tests call it as a bare statement, so they compile and behave as before. The only new behaviour they can observe is that a batch with a bad row leaves no rows behind. save keeps its append semantics: it does not delete anything. A test that sums rows over more than one save probably relies on that, and the header comment states it outright.

Callers also need a one-step refresh. The activity calls clear and, later, save with the downloaded list. Between the two the table is empty. If the save then fails, the old brands are gone too. I add a public replace that runs the delete and the inserts inside one transaction with the same try/catch/finally shape. On success the new batch is in place. On failure the previous rows survive untouched, and replace returns false.

I keep clear and save rather than folding clear into save. Changing what save does to existing rows would silently change the append behaviour that the class comment documents and that callers may rely on. Moving the activity onto replace is a separate step for that caller.

To avoid writing the insert loop twice, the loop moves into a private insertAll that takes the open database and the list. It still reads the stamp once before the loop, so the comment about every row of one batch sharing a stamp stays true for both save and replace. The puts are unchanged. Only db.insert becomes insertOrThrow, and a comment says why. The comment about setTransactionSuccessful moves with that call into save. insertAll never begins or ends a transaction itself; it relies on the caller's.

isUpdate is the other half of the problem. It queries the whole table with every column, moves to the first row, and compares that row's UPDATE_TIME with the preference. The query has no ORDER BY, so "first" is whatever SQLite hands back. The stamp of one row stands for the whole table only if every row came from a single batch.

Consider a table holding rows stamped "6" that come back ahead of rows stamped "5", with the preference at "6". The present lines return false. The new check returns true, because at least one row carries a stamp other than the preference.

The new isUpdate reads the preference first. It then asks for at most one row of the table, fetching only BRAND_ID with limit "1". If none comes back, the cache is empty and the answer is true, as before. Otherwise a second limited query selects any row where UPDATE_TIME IS NULL OR UPDATE_TIME != ?, binding the preference. Any hit means the cache is stale.

The IS NULL arm keeps the old treatment of a missing stamp. Before, !update_time.equals(null) gave true, and a plain != would not match NULL in SQL. How the != comparison treats the bound text depends on the column's declared affinity. For a text column, such as one written from the preference string, it compares as strings. I will confirm the column declaration before relying on numeric stamps. For a table filled by one save, the result is exactly what the first-row check gave: all rows share one stamp, so either none differ or all do. The existing test that expects isUpdate to be true after a save still passes. Both cursors are limited to one row and one column, so the check no longer walks the full table just to inspect a single value.

The class comment describes isUpdate as comparing against the first row's stamp and says nothing about failures. Both statements become incomplete or false, so I rewrite them. The new comment says the check covers every row, that replace swaps the cache in one transaction, and that a batch with a failing row is rolled back and reported with false.

A test should pin down several things. First, save with a row the schema rejects leaves the table exactly as before and returns false. Second, replace with good data leaves only the new rows, and with a rejected row leaves the old rows intact. Third, isUpdate returns true when rows with two different stamps coexist, whichever stamp comes back first. Finally, isUpdate still returns false right after a clean save when the preference has not moved.

@@ -1,16 +1,19 @@
 /*
  * Caches subscription brands in the local SQLite brand table, reached through the shared
- * SQLiteUtil database handle. save stamps every row with the update time kept in shared
- * preferences under sp_brand_update_time. isUpdate compares that stored stamp with the first row's
- * stamp to tell whether the cache must be refilled. The read methods rebuild
+ * SQLiteUtil database handle. save and replace stamp every row with the update time kept in shared
+ * preferences under sp_brand_update_time. isUpdate compares that stored stamp with the stamp of
+ * every row to tell whether the cache must be refilled. The read methods rebuild
  * SubscriptionBrandObject instances from rows: all of them, those whose name starts with a
  * keyword, or just the distinct index characters. save only inserts, so calling it without clear
- * first leaves the older rows in place beside the new ones.
+ * first leaves the older rows in place beside the new ones; replace deletes the old rows and
+ * inserts the new ones in one transaction. Either way a batch is all or nothing: a row that fails
+ * to insert rolls the whole batch back and the method returns false.
  */
 package com.melberex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melberex.app.HtAppcation;
@@ -32,12 +35,55 @@
 
     /**
      * 保存
+     *
+     * Appends the batch to the rows already cached. Returns true when every row was written and
+     * false, with nothing written, when any row fails to insert; a batch is never committed in
+     * part.
      */
-    public static void save(ArrayList<SubscriptionBrandObject> brands) {
+    public static boolean save(ArrayList<SubscriptionBrandObject> brands) {
         SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
         // One transaction covers the whole batch, so all inserts commit together instead of one
         // write per row.
         db.beginTransaction();
+        try {
+            insertAll(db, brands);
+            // Without setTransactionSuccessful, endTransaction would roll back every insert of the
+            // batch.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 替换
+     *
+     * Swaps the whole cache for the given batch in one transaction: the old rows are deleted and
+     * the new ones inserted together, so no other reader meets an empty or half-filled table, and
+     * on failure the previous rows stay as they were. Returns true when the new batch is in place.
+     */
+    public static boolean replace(ArrayList<SubscriptionBrandObject> brands) {
+        SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DBConstant.BRAND_TABLE, null, null);
+            insertAll(db, brands);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the batch inside the caller's transaction, throwing on the first row that fails.
+     */
+    private static void insertAll(SQLiteDatabase db, ArrayList<SubscriptionBrandObject> brands) {
         // Read once, before the loop, so every row of one save gets the same stamp; "0" is used
         // when the preference was never set. isUpdate depends on a whole batch sharing this stamp.
         String update_time = (String) SPUtils.get(HtAppcation.getInstance(), "sp_brand_update_time", "0");
@@ -47,12 +93,10 @@
             contentValues.put(DBConstant.BRAND_NAME, subscriptionBrandObject.name);
             contentValues.put(DBConstant.BRAND_CHAR, subscriptionBrandObject.character);
             contentValues.put(DBConstant.UPDATE_TIME, update_time);
-            db.insert(DBConstant.BRAND_TABLE, null, contentValues);
+            // insertOrThrow, unlike insert, does not swallow a failed row as -1, so a row that
+            // cannot be written aborts the batch instead of leaving a gap in a cache stamped fresh.
+            db.insertOrThrow(DBConstant.BRAND_TABLE, null, contentValues);
         }
-        // Without setTransactionSuccessful, endTransaction would roll back every insert of the
-        // batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -124,16 +168,23 @@
      */
     public static boolean isUpdate() {
         SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
-        Cursor c = db.query(DBConstant.BRAND_TABLE, null, null, null, null, null, null);
-        // On an empty table moveToFirst returns false, and the column read below is skipped
-        // because the getCount() == 0 test short-circuits first.
-        c.moveToFirst();
         String update_time = (String) SPUtils.get(HtAppcation.getInstance(), "sp_brand_update_time", "0");
-        // True when the cache is empty or the first row's stamp differs from the preference; for
-        // example, rows saved under "5" with the preference now at "6" give true. Only the first
-        // row is checked.
-        boolean isUpdate = c.getCount() == 0 || !update_time.equals(c.getString(c.getColumnIndex(DBConstant.UPDATE_TIME)));
+        // An empty cache always needs filling; a single row's id is enough to tell.
+        Cursor c = db.query(DBConstant.BRAND_TABLE, new String[] { DBConstant.BRAND_ID }, null, null, null, null, null, "1");
+        boolean isEmpty = c.getCount() == 0;
         c.close();
+        if (isEmpty) {
+            return true;
+        }
+        // Otherwise every row is checked, not just whichever comes back first: any row whose stamp
+        // is missing or differs from the preference makes the cache stale. For example, rows saved
+        // under "5" with the preference now at "6" give true, and so does a table mixing "6" and
+        // "5" rows in any order.
+        Cursor stale = db.query(DBConstant.BRAND_TABLE, new String[] { DBConstant.BRAND_ID },
+                DBConstant.UPDATE_TIME + " IS NULL OR " + DBConstant.UPDATE_TIME + " != ?", new String[] { update_time },
+                null, null, null, "1");
+        boolean isUpdate = stale.getCount() > 0;
+        stale.close();
         return isUpdate;
     }
 }
